An activity whose paint context has no matching shape is silently left unpainted, even when the renderer has a usable default paint context. The default only helps activities that have no context at all, so one missing shape makes appointments vanish from the calendar.

Such activities should be painted with the default context's shape. It should also be possible to declare, read back and withdraw, per paint context, another context that stands in for it and is tried before the default. Stand-ins may be chained, but circular declarations must be refused. Change listeners should hear about real changes to these declarations.

The shape for a view is chosen by a single call: `shapeProvider.getShape(paintKey != null ? paintKey : defaultPaintContext)`. The conditional looks at whether the activity has a paint context, not at whether that context leads to a shape. As soon as the activity names something, the default is out of the picture.

The comment above that call says that if neither matches a shape the view gets no paint object and is skipped. Read quickly, that suggests both keys are tried. In fact only one of them is ever asked for. An activity with an unknown context is therefore dropped although the default might have a perfectly good shape, and nothing tells the user that an appointment is missing from the screen.

Take a renderer whose default paint context is "standard", with a shape registered for it, and an activity whose context is "meeting", with no shape. Today the key is "meeting", the provider finds nothing, and the view is skipped. An activity with a null context in the same calendar gets the "standard" shape. So the activity that says more about itself is the one that disappears, which is the wrong way round.

Using the default as a last resort cures the disappearance, but it is a blunt tool. If an application has "meeting" and "meeting.external" and only the first has a shape, the sensible look for the second is the "meeting" shape, not the generic one. Only the application knows that relation, so I want it to be declared on the renderer, next to the default paint context it complements.

I consider registering the same shape under several contexts in the provider instead. The constructor documentation says a provider need not belong to one renderer only, so doing that would push one renderer's substitution rules onto everything else that shares the provider. Deriving the relation from the text of the context, say by cutting at a dot, would give meaning to strings that are free-form today. An explicit mapping in the renderer avoids both problems.

The lookup order becomes: the activity's own context, then its declared stand-ins one after another, then the default, then the default's stand-ins. For "meeting.external" mapped to "meeting", with a shape only for "meeting" and for the default "standard", the present line asks for "meeting.external" and ends up with null. The new `resolveShape` asks for "meeting.external", gets null, follows the mapping to "meeting" and returns that shape without reaching "standard". Without the mapping it returns the "standard" shape.

The null cases deserve care. When both the activity's context and the default are null, the present code asks the provider for a null key, and I keep that one call so whatever the provider does with it is unchanged. When the activity has an unknown context and the default is null, today there is only the call for the unknown context. The new code must not add a call with a null key there, so the second round runs only if `defaultPaintContext` is not null. It is also skipped when the first round already started from the default, since that would only repeat the search.

Chains bring the risk of loops. If "a" stands in for "b" and "b" for "a", and neither has a shape, a naive walk would never finish, and it would hang during painting. I prefer to refuse such a declaration where it is made, because the caller is then on the stack and the message can name both contexts. With "a" mapped to "b", declaring "b" to "a" walks from "a" to "b", meets the context being declared and throws an `IllegalArgumentException`. Declaring a context as its own stand-in fails on the first step.

Because the check comes before the map is touched, a refused declaration leaves the earlier state intact, and the map is free of loops at all times. The check itself is therefore guaranteed to end, and so is the walk in `findShape`, which needs no visited set. Redefining an existing entry is safe as well: the walk throws as soon as it reaches the context being declared, so the old value being replaced is never followed.

Withdrawal fits the same method: passing null as the stand-in removes the entry. That matches the default paint context, which may also be set to null. The context being described cannot be null, though, since an activity without a context is already covered by the default; that case gets an `IllegalArgumentException` in the same "== null!" form as the constructor's.

Notification should follow `setDefaultPaintContext`, which compares with `MigUtil.equals` and calls `shapeProvider.fireChanged()` only for a real change. I compare the previous stand-in with the new one in the same manner, so repeating a declaration or withdrawing one that was never made stays quiet. The documentation of both `addChangeListener` variants lists what triggers a notification, so it needs to mention stand-ins, and the descriptions of the default paint context need the wider meaning.

One consequence needs checking. The lookup runs only while a view has no interactors or no paint object. A view that found nothing is tried again at the next paint, whereas one that now gets the default's shape keeps it, even if a shape for its own context turns up later. Views that resolved through the default already behave this way, and the owner of the views probably rebuilds them when the provider reports a change, but I should confirm that this holds.

For existing callers, the default area installs `new AShapeRenderer()`, which starts with no stand-ins and a null default, so its selection is the same as before until someone configures it. The date area bean reads and writes the default paint context through the existing accessors, whose signatures and stored value do not change. What does change for it is intended: a default set there now also catches unknown contexts. An application that used an unknown context to hide an activity would see it appear, which is why the documentation should state the new rule plainly.

Tests should pin down the order with a provider that has shapes for only some contexts: own shape wins over a stand-in, a stand-in wins over the default, a two-step chain is followed, and the default catches the rest. They should also check that nothing is painted when no candidate has a shape, that direct and indirect loops are refused without altering what was declared, and that listeners registered for changes hear once about a new, altered or withdrawn stand-in and not at all about a repeated one.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -29,6 +30,9 @@
 /**
  * An ASgSpanRenderer (that is a rather confusing name as it does not renderer *spans* but individual activities) that
  * delegates all the work to an RootAShape instance.
+ * <p>
+ * The shape is looked up with the activity's paint context. If there is no shape for it the fallbacks set with
+ * {@link #setPaintContextFallback(String, String)} are tried, and last the default paint context with its fallbacks.
  *
  */
 public class AShapeRenderer implements ActivityViewRenderer
@@ -41,6 +45,12 @@
 
 	private final DefaultAShapeProvider shapeProvider;
 	private String defaultPaintContext = null;
+
+	/**
+	 * Paint context (String) to the paint context (String) that stands in for it when it has no shape.
+	 * Never holds null keys or values and never a chain that leads back to its own start.
+	 */
+	private final HashMap paintContextFallbacks = new HashMap();
 
 	/**
 	 * Creates a new instance and installs a new DefaultAShapeProvider.
@@ -99,12 +109,10 @@
 			if (interactorsArr == null || sgSpan.getPaintObject() == null) {
 				Activity activity = sgSpan.getModel();
 
-				// Finding the shape
-				//
-				String paintKey = activity.getPaintContext();
-				// An activity without its own paint context falls back to the renderer default; if
-				// neither matches a shape the view gets no paint object and is skipped below.
-				rShape = shapeProvider.getShape(paintKey != null ? paintKey : defaultPaintContext);
+				// The activity's own paint context is tried first, then its fallbacks and last the
+				// renderer default. If none of them has a shape the view gets no paint object and
+				// is skipped below.
+				rShape = resolveShape(activity.getPaintContext());
 				JComponent container;
 
 				// Shape and interactors are only built when the container is still alive, since
@@ -202,8 +210,10 @@
 
 
 	/**
-	 * Returns the paintContext that will be used when an activity doesn't provide one itself.
-	 * @return The paintContext that will be used when an activity doesn't provide one itself. May be <code>null</code>
+	 * Returns the paintContext that will be used when an activity doesn't provide one itself, or when there is no
+	 * shape for the one it provides nor for any of that context's fallbacks.
+	 * @return The default paintContext. May be <code>null</code>
+	 * @see #getPaintContextFallback(String)
 	 */
 	public String getDefaultPaintContext()
 	{
@@ -211,8 +221,11 @@
 	}
 
 	/**
-	 * Sets the paintContext that will be used when an activity doesn't provide one itself.
-	 * @param defaultPaintContext The paintParam to set. May be <code>null</code>
+	 * Sets the paintContext that will be used when an activity doesn't provide one itself, or when there is no
+	 * shape for the one it provides nor for any of that context's fallbacks.
+	 * @param defaultPaintContext The paintParam to set. May be <code>null</code>, in which case activities whose
+	 *		paint context can't be matched to a shape are not painted.
+	 * @see #setPaintContextFallback(String, String)
 	 */
 	public void setDefaultPaintContext(String defaultPaintContext)
 	{
@@ -223,9 +236,84 @@
 		}
 	}
 
+	/**
+	 * Returns the paint context that stands in for <code>paintContext</code> when there is no shape for it.
+	 * @param paintContext The paint context to get the fallback for.
+	 * @return The fallback, or <code>null</code> if none is set.
+	 */
+	public String getPaintContextFallback(String paintContext)
+	{
+		return (String) paintContextFallbacks.get(paintContext);
+	}
+
+	/**
+	 * Sets the paint context that stands in for <code>paintContext</code> when there is no shape for it. The
+	 * fallback can have a fallback of its own. All of them are tried before the default paint context.
+	 * @param paintContext The paint context to set the fallback for. Cannot be <code>null</code>
+	 * @param fallbackPaintContext The paint context to use instead. <code>null</code> removes the current fallback.
+	 * @throws IllegalArgumentException If the fallback, directly or through other fallbacks, leads back to
+	 *		<code>paintContext</code>. The current fallback is kept in that case.
+	 */
+	public void setPaintContextFallback(String paintContext, String fallbackPaintContext)
+	{
+		if (paintContext == null)
+			throw new IllegalArgumentException("paintContext == null!");
+
+		// Loops are refused here so that the shape lookup, which runs while painting, always ends.
+		for (String key = fallbackPaintContext; key != null; key = getPaintContextFallback(key)) {
+			if (key.equals(paintContext))
+				throw new IllegalArgumentException("Circular paint context fallback: " + paintContext + " -> " + fallbackPaintContext);
+		}
+
+		String oldFallback = getPaintContextFallback(paintContext);
+		// As for the default paint context, listeners are only notified on a real change.
+		if (!MigUtil.equals(oldFallback, fallbackPaintContext)) {
+			if (fallbackPaintContext != null)
+				paintContextFallbacks.put(paintContext, fallbackPaintContext);
+			else
+				paintContextFallbacks.remove(paintContext);
+
+			shapeProvider.fireChanged();
+		}
+	}
+
+	/**
+	 * Finds the shape to paint an activity with.
+	 * @param paintContext The activity's own paint context. May be <code>null</code>
+	 * @return The shape, or <code>null</code> if neither the paint context, the default paint context nor any of
+	 *		their fallbacks has one.
+	 */
+	private RootAShape resolveShape(String paintContext)
+	{
+		String firstKey = paintContext != null ? paintContext : defaultPaintContext;
+		RootAShape shape = findShape(firstKey);
+
+		// No second round if the first one already started with the default.
+		if (shape == null && defaultPaintContext != null && !defaultPaintContext.equals(firstKey))
+			shape = findShape(defaultPaintContext);
+
+		return shape;
+	}
+
+	/**
+	 * Returns the shape for the paint context or, if it has none, for the first of its fallbacks that has one.
+	 * @param paintContext The paint context to start with. May be <code>null</code>
+	 * @return The shape, or <code>null</code> if there is none along the whole chain.
+	 */
+	private RootAShape findShape(String paintContext)
+	{
+		String key = paintContext;
+		RootAShape shape = shapeProvider.getShape(key);
+
+		while (shape == null && (key = getPaintContextFallback(key)) != null)
+			shape = shapeProvider.getShape(key);
+
+		return shape;
+	}
+
     /**
      * Adds a change listener. It will be notified when the shapes held by the shapeProvider change or the
-     * default paint context changes.
+     * default paint context or a paint context fallback changes.
 	 * The notification state of the listener will be recorded and will be accounted for in future fireChanged calls.
      * @param listener The listener to add. May be <code>null</code>
      */
@@ -236,7 +324,7 @@
 
     /**
      * Adds a change listener. It will be notified when the shapes held by the shapeProvider change or the
-     * default paint context changes.
+     * default paint context or a paint context fallback changes.
      * @param listener The listener to add. May be <code>null</code>
 	 * @param notifyOnChanges Should the listener be notified (using a ChangeEvent) when the shapes in the provider changes?
      */
